On the lake menu pages the back button pulses to draw the eye, but the right-hand button that leads to the tips or info page stays at a fixed size. There should be an option to make that button pulse in step with the back button, keeping today's still button unless it is switched on.

Run steps the shared MyGLRenderer.size pulse at most once every 50 ms. By the comments there, it swings between about 0.30 and 0.36. The back button on every page uses that pulse through its 0.15 plus size scale. The right-hand button uses fixed sizes instead: 0.6 square with mAskKevTex on the lake info page, and 1 by 0.5 with mWhoIsKevTex on the tips page. The comment next to the mode 1 button says this outright: a fixed 0.6 scale with no pulse. That button is the way into the extra pages, and it is the one that gets no animated cue.

I want this to be an option on InfoScreen and not a change to the defaults. MyGLRenderer creates the InfoScreen and only calls Run in its case 8, so a public-in-package boolean field that defaults to false keeps every current frame identical. The renderer can then switch it on when it wants the hint. Copying the back button's additive form would warp the tips button. Adding size to both 1 and 0.5 changes the 2 to 1 shape, because the same amount is added to each side. So I scale multiplicatively instead. The pulse factor is size divided by 0.33, the middle of the swing, and it multiplies both sides. That keeps each button's shape and averages to its present size.

Both pages need the same treatment, or the option would act on one page only. Modes 3 and 4 have no right-hand button, so nothing changes there. The mode 1 comment about the fixed scale has to change, because the button can now pulse.

As an example, take size at 0.3 with the option off. The mode 1 button stays 0.6 by 0.6 and the tips button stays 1 by 0.5, exactly as today. With the option on, the factor is 0.3 / 0.33, about 0.909, so the mode 1 button is about 0.545 square and the tips button about 0.909 by 0.455. At the top of the swing, size is about 0.355 and the factor is about 1.076, giving about 0.645 and 1.076 by 0.538. A test should pin down that the option being off reproduces the old scales exactly, and that the 2 to 1 aspect of the tips button holds at any size.

@@ -23,6 +23,12 @@
 	
 	boolean loadnew = false;
 	
+	/**
+	 * When true, the right-hand button on the lake info and tips pages pulses with
+	 * MyGLRenderer.size, keeping its shape. When false it stays at its fixed size.
+	 */
+	boolean pulseinfobutton = false;
+	
 	InfoScreen()
 	{
 
@@ -351,9 +357,13 @@
 		MyGLRenderer.frames.Draw(MyGLRenderer.mBackTex);
 
 		//info button
-		MyGLRenderer.move.MoveAndRotateS(102, 98.5f, 97, 0, 0, 0, 0.6f,0.6f,0);
+		// The pulse factor is size over 0.33, the middle of its swing, so the button averages its
+		// fixed size.
+		float pulse = 1;
+		if(pulseinfobutton) pulse = MyGLRenderer.size / 0.33f;
+		MyGLRenderer.move.MoveAndRotateS(102, 98.5f, 97, 0, 0, 0, 0.6f*pulse,0.6f*pulse,0);
 		// This button sits at x 102, on the opposite side from the back button at x 98.3, at a
-		// fixed 0.6 scale with no pulse.
+		// 0.6 scale that pulses only when pulseinfobutton is set.
 		MyGLRenderer.frames.Draw(MyGLRenderer.mAskKevTex);
 		
 		
@@ -388,7 +398,9 @@
 		MyGLRenderer.frames.Draw(MyGLRenderer.mBackTex);
 
 		//info button
-		MyGLRenderer.move.MoveAndRotateS(102, 98.5f, 97, 0, 0, 0, 1,0.5f,0);
+		float pulse = 1;
+		if(pulseinfobutton) pulse = MyGLRenderer.size / 0.33f;
+		MyGLRenderer.move.MoveAndRotateS(102, 98.5f, 97, 0, 0, 0, pulse,0.5f*pulse,0);
 		// On the tips page, the right button uses a different texture and a 1 by 0.5 shape instead
 		// of mode 1's 0.6 square.
 		MyGLRenderer.frames.Draw(MyGLRenderer.mWhoIsKevTex);
